When a card number fails validation or the DNIC lookup fails, only the card field is emptied. The names, birth date and card images on that row stay as they were. They may come from a card entered earlier or from a lookup that broke halfway. The form then shows an empty card next to a person's data that no longer belongs to anything, and it can be saved that way. On every failure path, the row should lose the looked-up data together with the card. That way the only data on the row is data that matches the card it holds.

Today the class fills a set of configured attributes from the DNIC lookup: two images, two surnames, two first names and the birth date. All of them are written at the same `index` as the card. On the two failure paths it only calls `cedula.clear(index)` and then throws or shows a message. In the catch block a comment even says that fields filled before the failure keep their new values. In the else branch the comment only talks about the number itself.

The cause is plain. Clearing is tied to the card attribute alone, while filling is spread over up to seven other attributes. Take a user who enters a valid card. The names, birth date and images get filled. The user then retypes the number with a wrong check digit. The else branch empties the card and reports "¡La cédula ingresada no es válida!". The first name, surnames, birth date and images from the previous card are still on the row, even though no card stands next to them. The catch block is worse in one way. If filling `attApell1` works and a later `setValue` throws, the row ends up with part of the new person's data and no card.

I want one rule for both branches. Whenever the card at `index` is cleared, every configured dependent attribute at that `index` is cleared too. The attributes that are not configured are the ones whose parameter left the name empty. They stay untouched because there is nothing to address. I could copy seven guarded `clear` calls into both branches, mirroring the fill code. That doubles a long block and makes it easy for the two branches to drift apart. Instead I add one small private method that clears the card and then walks the attribute names it receives, skipping empty ones. Both branches call it with the same list. It only uses `getAttribute` and `clear(index)`, which the class already calls on attributes. The method declares `BusClassException`, like `executeClass`, so nothing new has to be caught.

I also considered clearing only what the lookup had already set before an exception. That needs tracking which step failed. It also does nothing for the else branch, where the stale data comes from an earlier card. Clearing everything that the lookup owns is simpler and covers both cases.

The order of effects stays the same otherwise. Clearing still happens before the throw on an edit form and before `showMsgError` on other forms. The messages and the `formEdicion` check stay unchanged. The success path stays unchanged too: a valid card with a working lookup still overwrites the fields exactly as before. One thing to note is that in the catch block the cleanup now runs inside the handler. If clearing one of those attributes itself throws a `BusClassException`, that exception now propagates instead of the DNIC message. This only happens if an attribute name is misconfigured, and in that case the lookup fill would have failed the same way.

For edge cases, a configuration with no dependent attributes behaves exactly as today, because every name is empty and only the card is cleared. The dependent attributes are expected to hold rows parallel to the card, as the success path already assumes when it calls `setValue(..., index)`. Clearing at an index where a dependent attribute has fewer values is probably a no-op on this platform, but that still has to be checked. Nationality or document type other than 1 skip validation entirely, so nothing is cleared there, as before.

Here is an example with the new code. First "1.234.567-8" passes and the lookup sets first name and birth date. Then the user types "1.234.567-9", which fails `VerifyCI`. Today the result is an empty card with the old first name and birth date still on the row. Afterwards the card, first name, birth date and any configured images and surnames are all empty at that row. In a second example, a valid number whose lookup throws after `attApell1` was set now leaves that surname empty as well, where today it keeps the looked-up value.

A test should cover three things. First, set the dependent attributes, then trigger the invalid-number branch and check that each configured one is cleared at the fired index. Second, check that rows at other indexes stay intact. Third, force the lookup to fail and check the same clearing. The file header and the catch comment both describe the old behaviour, so I mend them as well.

@@ -3,8 +3,9 @@
  * passes, fills names, birth date and card images from the DNIC digital card lookup. Attribute
  * names come from parameters. The row worked on is the firing field's index when the card
  * attribute holds more than one value, and 0 otherwise. Validation runs only for nationality 1 and
- * document type 1. On a failed check or lookup the card value is cleared, and the error is thrown
- * on an edit form or shown on the form next to the card field otherwise.
+ * document type 1. On a failed check or lookup the card value is cleared together with the names,
+ * birth date and card images configured for that row, and the error is thrown on an edit form or
+ * shown on the form next to the card field otherwise.
  */
 package st.managers.usuario;
 
@@ -158,9 +159,10 @@
 					}
 
 				} catch (Exception e){
-					// Any exception from the lookup or from filling fields clears the card value;
-					// fields already filled before the failure keep their new values.
-					cedula.clear(index);
+					// Any exception from the lookup or from filling fields clears the card value
+					// and every field the lookup fills, including those already filled before the
+					// failure, so the row does not keep data from a card it no longer holds.
+					limpiarDatosCedula(entActual, cedula, index, attImg1, attImg2, attApell1, attApell2, attNomb1, attNomb2, attFechaNac);
 					if(formEdicion){	
 						// On an edit form the error stops the action instead of showing a message.
 						throw new BusClassException("La cédula ingresada no se pudo validar contra la DNIC.");
@@ -169,8 +171,8 @@
 				}
 			}else{
 				// The number did not pass VerifyCI, so it is cleared and reported in the same way
-				// as a failed lookup.
-				cedula.clear(index);
+				// as a failed lookup. Data filled from an earlier card on this row is cleared too.
+				limpiarDatosCedula(entActual, cedula, index, attImg1, attImg2, attApell1, attApell2, attNomb1, attNomb2, attFechaNac);
 				if(formEdicion){
 					throw new BusClassException("La cédula ingresada no es válida!");
 				}
@@ -178,4 +180,18 @@
 			}
 		}
 	}	
+
+	/*
+	 * Clears the card value at the given row together with every configured attribute that the
+	 * DNIC lookup fills, so no names, birth date or images stay next to an empty card. Empty
+	 * attribute names mean the attribute is not configured and are skipped.
+	 */
+	private void limpiarDatosCedula(Entity ent, Attribute cedula, int index, String... atts) throws BusClassException {
+		cedula.clear(index);
+		for(String att : atts){
+			if(!att.isEmpty()){
+				ent.getAttribute(att).clear(index);
+			}
+		}
+	}
 }
